When the user moves the charge type choice to an earlier tag, the item click listener is called while the previously chosen type is still flagged as selected. Code that inspects the list from the callback can then find two selected types. If the callback hands the adapter another list, the flags in that list are partly cleared as well. The listener should be told only once the selection is settled, with exactly one type flagged, and a list supplied from the callback should keep its own flags. The reported value and position, the single call per change and the later rebind stay as they are.

The trouble is in setSelect, which does two jobs in one loop. It walks mTypeBeanList, sets the flag of the chosen bean to true and every other flag to false, and it calls onItemClick in the middle of that walk, as soon as it reaches the chosen index. Beans before that index have their final flag by then, but beans after it still carry whatever they had before the tap. The listener therefore runs against a list that is only partly updated.

Whether it shows depends on the direction of the move. Take three types with the last one selected, so the flags read false, false, true, and let the user tap position 0. Under the present lines the first pass sets flag 0 and calls the listener straight away, with flags true, false, true. Two types look selected at that moment, and flag 2 is cleared only after the listener returns. With the new lines the loop finishes first, so the listener is called with true, false, false. The arguments are the same in both cases: the default value of the first bean, and 0.

Going the other way hides the fault. With flags true, false, false and a tap on position 2, the loop clears flags 0 and 1 before it reaches the chosen bean, so the listener already gets false, false, true. The new lines give the same picture. A contract that holds for forward moves and fails for backward ones is easy to miss when trying the screen by hand, which is a good reason to settle it here and not leave each listener to work around it.

The second effect comes from the loop reading the mTypeBeanList field afresh on each pass. PreferenceSetActivity registers a listener and also passes its list through setChargeTypeBean; whether it ever does so from inside the callback still has to be checked, but the adapter allows it. Suppose a tap on position 0 makes the listener supply a new list flagged false, false, true. Today the loop resumes at index 1 on the new list and clears flag 2, leaving nothing selected. Once the loop is over before the listener runs, the new list keeps false, false, true and the following rebind reads those flags.

I want the two jobs apart: setSelect only writes flags, and a small private method, reportSelect, makes the call. The click handler runs them in that order. I could keep everything in setSelect and move the call below the loop, which would behave the same, but the name promises a selection and nothing more, and the order matters enough to be readable where the tap is handled. Copying the list before looping would protect a swapped list, yet the listener would still see two selected beans, so it solves only half of the problem.

I leave notifyDataSetChanged after the listener, where it is now. Calling it earlier is tempting, but a listener that changes flags or supplies another list currently gets its rebind from that final call, and reordering it could cost such a listener its refresh. The guard in the click handler also stays, so tapping the tag that is already selected still changes no flag and makes no call, and the tracking call still follows.

With the report gone, the loop body comes down to one assignment, setSelect(i == selectPosition), which yields the same final flags as the two branches. The value passed on is read from the bean at the chosen position after the flags are written, before the listener can replace the list. A missing listener is still tolerated. If a listener throws, the flags are now complete at that point, where today a backward move leaves two of them set. The comments that describe setSelect as the reporter need to follow, and the interface comment should state what a listener may rely on.

A test should pin the backward move: select the last of three, tap the first, and record all flags inside onItemClick, expecting exactly one true at position 0 and exactly one call. A second case should supply a fresh list from the callback and check that its flags survive the tap. A forward move and a tap on the selected tag are worth keeping beside them as cases whose outcome must not shift.

@@ -2,8 +2,8 @@
  * Shows charge type choices as tags, three per row, allowing one selection at a time. It uses the
  * same item layout and sizing as the capacity tags. Each bind shows the bean's data name and
  * colours the tag from the select flag in mTypeBeanList. A tap on an unselected tag calls
- * setSelect, which rewrites every flag and reports the chosen default value to the listener. The
- * adapter then rebinds all rows.
+ * setSelect, which rewrites every flag. Only then does reportSelect pass the chosen default value
+ * to the listener. The adapter rebinds all rows last.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -33,7 +33,9 @@
 
     public interface OnItemClickListener {
         /**
-         * content is the chosen bean's default value, not its displayed name.
+         * content is the chosen bean's default value, not its displayed name. All select flags are
+         * already settled when this is called, so exactly one bean is selected. The rows are
+         * rebound after it returns, and a list supplied from here keeps its own flags.
          */
         void onItemClick(String content, int position);
     }
@@ -79,7 +81,10 @@
         // leaves flags unchanged and fires no listener.
         tvType.setOnClickListener(v -> {
             if (!mTypeBeanList.get(position).isSelect()) {
+                // The listener may read the flags or swap the list, so it runs only after every
+                // flag is written, and before the rebind so that its changes are shown.
                 setSelect(position);
+                reportSelect(position);
                 notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,17 +97,20 @@
      * @param selectPosition
      */
     private void setSelect(int selectPosition) {
-        // Exactly one flag ends up true, with one listener call. An out-of-range index clears
-        // every flag silently.
+        // Exactly one flag ends up true. An out-of-range index clears every flag silently.
         for (int i = 0; i < mTypeBeanList.size(); i++) {
-            if (i == selectPosition) {
-                mTypeBeanList.get(i).setSelect(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mTypeBeanList.get(i).getDefaultValue(), selectPosition);
-                }
-            } else {
-                mTypeBeanList.get(i).setSelect(false);
-            }
+            mTypeBeanList.get(i).setSelect(i == selectPosition);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which type was chosen. Call it after setSelect.
+     *
+     * @param selectPosition
+     */
+    private void reportSelect(int selectPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mTypeBeanList.get(selectPosition).getDefaultValue(), selectPosition);
         }
     }
 
